The buffering tip should react to a network that cannot keep up, but today any wait on the main video reaches it. That includes the refill after a seek, the first fill after playback is loaded, and the reload after the viewer accepts a lower stream from the tip. Viewers can then be offered a lower quality or a purchase because of their own action. Short waits that directly follow one of these should not reach the tip at all. If such a wait drags on for about ten seconds, it should still be treated as real buffering, just later than today. Other buffering should behave as it does now.

The controller passes buffering on almost unfiltered. `onNeedBuffer` asks one question, whether the master video is playing, and if so calls `mTipManager.onBufferStart()`. `onBufferOver` asks the same question and calls `mTipManager.onBufferEnd()`. Nothing between the player and the tip manager knows why the player is waiting, so a refill the viewer caused looks exactly like a stall the network caused.

`onSeekTo` already shows an awareness of the problem, but it only covers half of it. It calls `clearBufferCount()` so that buffering before the seek is not added to buffering after it. The refill the seek itself provokes comes after that call, so it goes in as the first entry of the fresh count. The initial prepare has the same shape: the count is cleared, and then the opening fill can be reported straight away.

Switching stream from the tip is the most awkward case. `switchStream` writes the STREAM_CODE setting, which probably makes the player load again, and that load waits for data. A viewer who has just taken the advice to step down therefore feeds the tip another buffering event at once. A later prepare keeps the count, so that event adds to whatever is already there.

What I want is a notion of an expected wait. When something happens that normally makes the player refill, I note the cause and open a short window. A buffering start inside the window is kept back instead of being forwarded. Three causes are known to this class: a prepare, a seek on the master video, and a switch made through the tip. A switch made elsewhere probably ends in a prepare as well, so the prepare cause should cover it without this controller having to watch the settings.

The simplest version would be to ignore every start inside the window, but that goes too far. If the viewer seeks and the connection then dies, the wait never ends and the tip would stay silent exactly when it is useful. So a kept-back wait needs a limit. If it is still running when the limit passes, it is handed to the manager as an ordinary start. Each cause carries two numbers, a window for the wait to begin and a limit for how long it is held: 5000 and 10000 milliseconds for a load or a switch, 3000 and 8000 for a seek.

Another option is to call `clearBufferCount()` again when the refill ends. That would repair the count, but the manager would still have received the start and could already have shown its view. It would also wipe genuine stalls on a later prepare, where the count is deliberately kept. Holding the start back leaves the manager's own rules alone and changes only what it is told.

Take a seek at uptime 100000, a start at 100400 and an end at 102000. Under the present lines the manager gets `clearBufferCount()`, then `onBufferStart()`, then `onBufferEnd()`. Under the new lines the seek opens a window until 103000, the start is held with a limit at 108400, and the end arrives first, so the manager gets only `clearBufferCount()`. If no end arrives, the manager gets one `onBufferStart()` at about 108400, provided the master video is still playing, and the eventual end is forwarded as usual.

The boundaries matter. A start at exactly 103000 still counts as expected, and one at 103001 is forwarded at once. One cause excuses one wait: the cause is used up when a start is held, so a second start at 102500 in the example above goes straight through. I prefer that to excusing everything inside the window, because a player that stalls again right after refilling is showing the weakness the tip exists for.

`onNeedBuffer` takes a percentage, so it may well be called several times during one wait. While a wait is held, further calls are swallowed and do not move the limit, otherwise a slow fill with frequent updates would postpone its own report for ever. When no wait is held or expected, every call is forwarded just as it is now; I do not collapse repeats, since the manager may rely on them. A new seek during a held wait does restart the limit, because the player then begins filling from a different place.

Ends need the same care as starts. If the start was never reported, the end must not be either, or the manager would receive an unmatched end. If a start was reported before the seek and only a later one was held, the end has to go through, since the manager still has an open stall. So I track separately whether a start has been reported and whether one has been withheld, and I drop the end only when one was withheld and none reported. An end that follows neither is forwarded, as today.

A prepare needs slightly different treatment from a seek. The player has loaded anew, and the wait held from before may never get its end. Leaving its timer running could report a stall while the video plays smoothly. So a prepare first drops any held wait and only then opens its own window. The memory that a start was withheld survives this, so a late end for the dropped wait is not forwarded on its own.

The delay needs a timer, so a `Handler` on the main looper is the natural tool. The tip manager drives views, and the player callbacks probably arrive on the same thread, though that is worth checking because the flags are not synchronized. I read the clock with `SystemClock.uptimeMillis()`, the same time base the handler uses. `onRelease` must cancel the timer before hiding the tip, or a held wait could reach the manager after the controller is finished.

In `switchStream` the cause has to be noted before the setting is written, as the write could trigger the reload synchronously. It belongs inside the branch that accepts the stream, so a stream that is logged and dropped opens no window. If the setting turns out not to cause a reload, the cost is small: a stall starting within five seconds is held for a while and reported if it lasts. Screens build this controller with its no-argument constructor, and that keeps working because the new state needs no setup from them.

Tests should pin the calls the tip manager receives, using a controllable clock and looper. The useful cases are a short refill after a seek giving no start and no end, a long one giving a single late start and then its end, and a start just past the window being forwarded at once. Beyond those I would check a stall reported before a seek still getting its end, a prepare dropping a held wait, a release cancelling it, and a limit that expires while something other than the master video plays reporting nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip while the main video buffers and routes the tip's actions back into playback. Buffer
  * start, buffer end and seek events from the player reach a PlayBufferTipManager only while the
- * master video plays, and the manager decides when to show its view. The manager reaches the
+ * master video plays, and the manager decides when to show its view. A wait that directly follows
+ * a load, a seek or a stream switch made from the tip is expected, so mWaitFilter keeps it from the
+ * manager unless it lasts too long; all other buffering is passed on at once. The manager reaches the
  * screen through mHost, which gives it this controller's view and shows, dismisses or queries it
  * through the view manager. It calls back into mListener to pick a lower stream, switch stream,
  * open the pay page, or pause and resume. onInit must run first, because it creates the manager
@@ -9,6 +11,9 @@
  */
 package com.letv.tv.activity.playactivity.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -41,6 +46,39 @@
     }
 
     /**
+     * Events after which the player normally has to refill its buffer, so that the wait says
+     * nothing about the quality of the network.
+     */
+    private enum WaitCause {
+        /**
+         * The player has been prepared, for the first time or again.
+         */
+        LOAD(5000, 10000),
+        /**
+         * The position in the master video has been changed.
+         */
+        SEEK(3000, 8000),
+        /**
+         * A stream offered by the tip has been applied.
+         */
+        STREAM_SWITCH(5000, 10000);
+
+        /**
+         * How long after the event a wait may begin and still be put down to it, in milliseconds.
+         */
+        private final long mStartWindow;
+        /**
+         * How long such a wait may last before it is treated as a real stall, in milliseconds.
+         */
+        private final long mMaxHold;
+
+        WaitCause(long startWindow, long maxHold) {
+            mStartWindow = startWindow;
+            mMaxHold = maxHold;
+        }
+    }
+
+    /**
      * Cached tip view, filled lazily by getControllerView; onViewDismissed compares against it to
      * tell when this tip was the view that closed.
      */
@@ -49,6 +87,10 @@
     private IPlayView mPlayView = null;
     private ISettingsManager mSettings = null;
     /**
+     * Decides which buffering events of the master video the tip manager gets to know about.
+     */
+    private final WaitFilter mWaitFilter = new WaitFilter();
+    /**
      * Adapter the tip manager uses to place and toggle its UI; each method goes through the view
      * manager, keyed by this controller and IBufferTipView.
      */
@@ -95,6 +137,8 @@
 
     @Override
     public void onRelease() {
+        // A wait that is still held back must not reach the manager after the release.
+        mWaitFilter.reset();
         mTipManager.hide();
     }
 
@@ -116,6 +160,10 @@
             mTipManager.clearBufferCount();
             mTipManager.setEnabled(true);
         }
+        // Every prepare starts with an empty buffer. A wait held back from before belongs to the
+        // previous load and may never be ended by the player, so it is dropped first.
+        mWaitFilter.reset();
+        mWaitFilter.expect(WaitCause.LOAD);
     }
 
     @Override
@@ -131,15 +179,19 @@
     @Override
     public void onNeedBuffer(int bufferPercentage) {
         // Buffering is tracked only for the master video, so other content never starts or ends a
-        // tip cycle.
+        // tip cycle. The filter passes the start on, now or later, unless the wait is expected
+        // and short.
         if (getPlayingContext().isPlayingMasterVideo()) {
-            mTipManager.onBufferStart();
+            mWaitFilter.begin();
         }
     }
 
     @Override
     public void onBufferOver() {
-        if (getPlayingContext().isPlayingMasterVideo()) {
+        // The filter is told about every end, whatever is playing, so that no held wait outlives
+        // the buffering it stands for.
+        boolean startWithheld = mWaitFilter.finish();
+        if (!startWithheld && getPlayingContext().isPlayingMasterVideo()) {
             mTipManager.onBufferEnd();
         }
     }
@@ -147,9 +199,11 @@
     @Override
     public void onSeekTo(int progress) {
         // A seek on the master video clears the buffer count, so buffering before the seek is not
-        // counted together with buffering after it.
+        // counted together with buffering after it. The refill caused by the seek itself is
+        // expected and does not open the new count.
         if (getPlayingContext().isPlayingMasterVideo()) {
             mTipManager.clearBufferCount();
+            mWaitFilter.expect(WaitCause.SEEK);
         }
     }
 
@@ -176,6 +230,8 @@
                 // Only a stream in the available list is applied, through the STREAM_CODE setting;
                 // any other stream is logged and dropped, and a null stream does nothing.
                 if (getAvailableStreams().contains(stream)) {
+                    // Announced before the setting changes, because the reload may begin at once.
+                    mWaitFilter.expect(WaitCause.STREAM_SWITCH);
                     mSettings.set(SettingKey.STREAM_CODE,
                             StreamCodeSettings.fromStreamCode(stream, getControllerManager()));
                 } else {
@@ -282,4 +338,111 @@
         }
         return streams;
     }
+
+    /**
+     * Separates expected waits from real stalls. A wait that begins soon after a WaitCause is held
+     * back; it is forgotten if it ends in time and reported to the tip manager if it does not. One
+     * cause excuses one wait.
+     */
+    private final class WaitFilter {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Cause that excuses the next wait, or null when the next wait is a real stall.
+         */
+        private WaitCause mExpectedCause = null;
+        /**
+         * Last moment, in uptime milliseconds, at which mExpectedCause still excuses a wait.
+         */
+        private long mExpectedUntil = 0;
+        /**
+         * True while a wait is held back and its time limit is running.
+         */
+        private boolean mHolding = false;
+        /**
+         * True when a start has been kept from the manager and not been reported since.
+         */
+        private boolean mWithheld = false;
+        /**
+         * True when the manager has been told of a start and the player has not ended it yet.
+         */
+        private boolean mReported = false;
+
+        private final Runnable mHoldExpired = new Runnable() {
+            @Override
+            public void run() {
+                mHolding = false;
+                // Other content may have taken over while the wait was held back.
+                if (getPlayingContext().isPlayingMasterVideo()) {
+                    report();
+                }
+            }
+        };
+
+        /**
+         * Excuses the next wait if it begins within the window of the given cause.
+         */
+        void expect(WaitCause cause) {
+            mExpectedCause = cause;
+            mExpectedUntil = SystemClock.uptimeMillis() + cause.mStartWindow;
+            if (mHolding) {
+                // The player starts filling anew, so the running wait gets a fresh limit.
+                hold(cause);
+            }
+        }
+
+        /**
+         * Handles a buffer start; the player may signal it repeatedly during one wait.
+         */
+        void begin() {
+            if (mHolding) {
+                return;
+            }
+            WaitCause cause = mExpectedCause;
+            mExpectedCause = null;
+            if (cause != null && SystemClock.uptimeMillis() <= mExpectedUntil) {
+                hold(cause);
+            } else {
+                report();
+            }
+        }
+
+        /**
+         * Handles a buffer end. Returns true when the manager never heard of the start, in which
+         * case it must not hear of the end either.
+         */
+        boolean finish() {
+            boolean startWithheld = mWithheld && !mReported;
+            stopHolding();
+            mWithheld = false;
+            mReported = false;
+            return startWithheld;
+        }
+
+        /**
+         * Drops the held wait and the expected cause. What the manager has been told so far is
+         * remembered, so that a late buffer end is still treated correctly.
+         */
+        void reset() {
+            stopHolding();
+            mExpectedCause = null;
+        }
+
+        private void hold(WaitCause cause) {
+            stopHolding();
+            mHolding = true;
+            mWithheld = true;
+            mHandler.postDelayed(mHoldExpired, cause.mMaxHold);
+        }
+
+        private void stopHolding() {
+            mHandler.removeCallbacks(mHoldExpired);
+            mHolding = false;
+        }
+
+        private void report() {
+            mWithheld = false;
+            mReported = true;
+            mTipManager.onBufferStart();
+        }
+    }
 }
